Tapping confirm on the mailbox screen sends whatever is in the form. A blank account, a server name with a space in it or a port like "99999" all go out, and a failed save shows nothing. Switching between pop3 and imap also leaves the other protocol's usual port behind.

Hold back incomplete or malformed settings and point at the wrong fields. Every account, password, server, port and protocol value is required, and ports must be 1 to 65535. Flag a mistyped value when the user leaves its field. Usual incoming ports should follow the chosen protocol; custom ports stay.

The confirm path ends in a call to mailbinding with eight values, and nothing in front of that call looks at whether they make sense. The file's own opening comment says the fields are read, trimmed and sent, and that error does nothing, so a failed save leaves the form open. Put together, a user with a typo taps confirm, the screen stays as it was, and there is no clue about which of the seven text values is to blame.

The cause is simply that the form has no notion of a wrong value. The server on the other end may well refuse bad settings, but the reply would have to name a field and this screen would have to display it, and neither is something I can rely on. The form does know enough to catch the obvious mistakes itself: an empty box, a server name with a space in the middle, a port that is not a port.

The second half of the problem sits in the protocol picker. Choosing a row only closes the popup and does mMb_type.setText with the name of the bean at that position. The incoming port is left alone. An account set up as pop3 on 995 and switched to imap therefore goes out as imap on 995, which is the usual secure pop3 port. Every part of that is well formed, so a plain check for blanks and digits would pass it.

I want one place that decides what is wrong with a field, used from two moments. findProblem takes an EditText and returns a message or null, choosing the rule by view id in the same way onClick chooses its action. checkForm asks it about every field on confirm, and onFocusChange asks it about a single field when the user moves on. With one source of rules the two moments cannot disagree about what counts as a valid port.

Blank and malformed values deserve different timing. Someone filling in the form from the top will tab past empty boxes, and marking each as an error on the way is just noise. So leaving a blank field does nothing, while leaving a field that holds a malformed value marks it at once. Confirm is stricter and marks blanks too. An error that confirm has already placed on a blank field also survives the user leaving it, because the blank case returns before touching the mark.

For showing the message I use setError on the EditText. The platform draws a marker on the field and shows the text while the field has focus, and typing in the field clears it. Confirm marks every wrong field in one pass and moves focus to the first of them, so the user sees both how many problems there are and the text of the first. A toast would be shorter to write, but it disappears and does not say where to look.

The protocol is a plain TextView filled by the picker, so an error marker on it would be a poor fit: it normally takes no focus and its message would not open. When everything else is fine and the protocol is blank, I open the picker instead, since its title already asks the user to choose a mailbox type. I do that only if no picker is showing, so tapping confirm repeatedly does not stack popups on top of each other.

The port rule is one to five ASCII digits and then a value from 1 to 65535. I match the digits before parsing because Integer.parseInt also accepts a leading sign, and because the length limit keeps the parse from overflowing. Today "99999" is passed to mailbinding as it stands. With the check, it matches the digit pattern, parses to 99999, falls outside the range and is marked. "993" passes and is sent as "993"; "0" and "-5" are both refused.

For server names I only reject blanks and whitespace inside the trimmed value. It is tempting to go further and refuse slashes or colons, but the backend may accept a scheme prefix or a literal address, and refusing something that works today would be worse than letting an odd value through. A name such as "imap. example" splits into two parts on whitespace and is marked; "imap.example" stays one part and goes out untouched.

For the port following the protocol, I keep two small tables with the usual incoming ports, 110 and 995 for pop3, 143 and 993 for imap, in matching positions. When a protocol is picked, a port found in the other protocol's table is replaced by the one in the same position. So 995 becomes 993 on choosing imap and 110 becomes 143, which keeps a plain port plain and a secure one secure. A port such as 10995 appears in neither table and stays. A blank port also stays blank, because nothing in the form says which of the two the user wants.

Blank incoming ports are where that same table helps a second time: when the protocol is known, the message names its two usual ports. That creates a small trap, because a message mentioning 110 and 995 would be stale after the user picks imap. After a pick, if the port field carries an error, I work it out again. This also removes the mark when the swap has just put a good port in the box.

I considered making a mismatch such as pop3 on 143 a hard error on confirm. I decide against it, because somebody may really run a server that way, and the form would then lock them out of saving. Correcting the port at the moment of picking handles the common case and still lets the user type something else afterwards. I also leave the outgoing port alone when the switch is toggled: the value sent while the switch is on comes from its label rather than its state, so the state is not a dependable hint about the port.

MyMailboxActivity starts this screen with an Intent, and the extras it has to carry do not change. What does change for a user is that a binding stored with, say, no outgoing server can no longer be confirmed without filling one in. That is the intended outcome, though it is worth checking that the backend has no receive-only accounts. The argument order of mailbinding and the values for a valid form stay as they are, and the pop3 and imap strings merely get names, so the picker and the port tables share one spelling.

A test should pin the port edges: 1 and 65535 accepted, 0, 65536, "-5" and a blank refused. It should confirm with two wrong fields and see both marked, focus on the first, and no call to mailbinding. It should pick imap with 995, 110, 10995 and a blank port and expect 993, 143, 10995 and a blank. Finally, a complete form with a blank protocol should open the picker and send nothing, and the same form with imap chosen should call mailbinding once.

@@ -1,9 +1,11 @@
 /*
  * Edits a mail account binding: incoming account, password, server, port and protocol, plus
  * outgoing server, port and an SSL switch. initDatas prefills every field from intent extras. The
- * rl_yx row opens a bottom popup for choosing pop3 or imap as the protocol. The confirm button
- * runs edit, which reads the trimmed fields and sends them through mailbinding. The tag 0 reply is
- * stored and the screen closes; error does nothing, so a failed save leaves the form open.
+ * rl_yx row opens a bottom popup for choosing pop3 or imap as the protocol; a usual incoming port
+ * follows that choice. The confirm button runs edit, which reads the trimmed fields, checks them
+ * and sends them through mailbinding. Wrong fields are marked and nothing is sent until they are
+ * corrected. The tag 0 reply is stored and the screen closes; error does nothing, so a failed save
+ * leaves the form open.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
@@ -32,7 +34,17 @@
  * Description: 邮箱编辑页
  */
 
-public class LeftMailboxActivity extends BaseActivity implements View.OnClickListener {
+public class LeftMailboxActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String PROTOCOL_POP3 = "pop3";
+    private static final String PROTOCOL_IMAP = "imap";
+
+    // Usual incoming ports, plain first and secure second. Both arrays keep this order, so a port
+    // can be swapped for the one at the same position of the other protocol.
+    private static final String[] POP3_PORTS = {"110", "995"};
+    private static final String[] IMAP_PORTS = {"143", "993"};
+
+    private static final int MAX_PORT = 65535;
 
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
@@ -46,6 +58,8 @@
     private EditText mMb_pwd;
     private EditText mMb_account;
     private Switch mMb_agreement;
+    // Every typed field of the form, in the order in which they are checked.
+    private EditText[] formFields;
     private RelativeLayout rl_yx;
     private PopupWindow mPopupWindow;
     private String rec_user;
@@ -78,6 +92,11 @@
         mMb_type = (TextView) $(R.id.mb_type);
         mMb_send_server = (EditText) $(R.id.mb_send_server);
         mMb_send_port = (EditText) $(R.id.mb_send_port);
+        // The receive fields come first, then the send fields; the first wrong one gets the focus.
+        formFields = new EditText[]{mMb_account, mMb_pwd, mMb_server, mMb_port, mMb_send_server, mMb_send_port};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+        }
         mMb_agreement = (Switch) $(R.id.mb_bt);
         // The switch starts on; initDatas only changes its label, not its checked state, so edit
         // sees it on unless the user turns it off.
@@ -85,8 +104,8 @@
 
         // Built in this order, so popup position 0 is pop3 and position 1 is imap.
         mailbosbean = new ArrayList<>();
-        mailbosbean.add("pop3");
-        mailbosbean.add("imap");
+        mailbosbean.add(PROTOCOL_POP3);
+        mailbosbean.add(PROTOCOL_IMAP);
 
         // mail holds one bean per name and is the list the popup both shows and reads back by
         // position.
@@ -139,6 +158,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // A field passed over while still blank is not marked here; the confirm button does that.
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setError(findProblem(field));
+    }
+
+    @Override
     public void success(Object... objects) {
         switch ((Integer) objects[0]) {
             case 0:
@@ -182,11 +214,130 @@
         if (mMb_agreement.isChecked()) {
             send_secure = text.trim();
         }
+        // Nothing is sent while a value is missing or malformed.
+        if (!checkForm()) {
+            return;
+        }
         // Arguments go in this order: the receive fields, then the send fields, then the security
         // value.
         mIntegralPresent.mailbinding(rec_user, rec_password, rec_addr, rec_port, rec_protocol, send_addr, send_port, send_secure);
     }
 
+
+    /**
+     * Marks every wrong field and moves to the first one. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            // A null problem also clears a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        // The protocol is picked, not typed, so a missing one opens the popup that asks for it.
+        if (rec_protocol.isEmpty()) {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                showCcEmployee(mail);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when its value can be sent.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.mb_account:
+                return value.isEmpty() ? "请填写邮箱账号" : null;
+
+            case R.id.mb_pwd:
+                return value.isEmpty() ? "请填写邮箱密码" : null;
+
+            case R.id.mb_server:
+            case R.id.mb_send_server:
+                return findServerProblem(value);
+
+            case R.id.mb_port:
+                String[] usual = usualPorts(mMb_type.getText().toString().trim());
+                if (value.isEmpty() && usual != null) {
+                    return "请填写端口，常用 " + usual[0] + " 或 " + usual[1];
+                }
+                return findPortProblem(value);
+
+            case R.id.mb_send_port:
+                return findPortProblem(value);
+        }
+        return null;
+    }
+
+    private String findServerProblem(String value) {
+        if (value.isEmpty()) {
+            return "请填写服务器地址";
+        }
+        // The value is already trimmed, so more than one part means whitespace inside the name.
+        if (value.split("\\s+").length > 1) {
+            return "服务器地址不能包含空格";
+        }
+        return null;
+    }
+
+    private String findPortProblem(String value) {
+        if (value.isEmpty()) {
+            return "请填写端口";
+        }
+        // Five digits at most, so parseInt cannot overflow; signs are refused as well.
+        if (value.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= MAX_PORT) {
+                return null;
+            }
+        }
+        return "端口应为 1 到 " + MAX_PORT + " 的数字";
+    }
+
+    /**
+     * Returns the usual incoming ports of a protocol, or null when the protocol is blank or unknown.
+     */
+    private String[] usualPorts(String protocol) {
+        if (PROTOCOL_POP3.equalsIgnoreCase(protocol)) {
+            return POP3_PORTS;
+        }
+        if (PROTOCOL_IMAP.equalsIgnoreCase(protocol)) {
+            return IMAP_PORTS;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a usual port of the other protocol for its counterpart, e.g. 995 becomes 993 when imap
+     * is picked. Any other port, or a blank one, is left as it is.
+     */
+    private void followProtocol(String picked) {
+        boolean imap = PROTOCOL_IMAP.equals(picked);
+        String[] from = imap ? POP3_PORTS : IMAP_PORTS;
+        String[] to = imap ? IMAP_PORTS : POP3_PORTS;
+        String port = mMb_port.getText().toString().trim();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(port)) {
+                mMb_port.setText(to[i]);
+                break;
+            }
+        }
+        // A mark from before the pick may name the ports of the other protocol.
+        if (mMb_port.getError() != null) {
+            mMb_port.setError(findProblem(mMb_port));
+        }
+    }
 
     private void showCcEmployee(final List<MailBosBean> date) {
         // 设置弹出框的内容
@@ -226,7 +377,9 @@
                 }
                 // The position indexes straight into the list shown, e.g. tapping the second row
                 // sets the type to imap.
-                mMb_type.setText(date.get(position).getName());
+                String picked = date.get(position).getName();
+                mMb_type.setText(picked);
+                followProtocol(picked);
             }
         });
     }
